CheckboxOptionsSection writes the same small spacer twice, once after the drag handle and again inside the title branch, while the list below sets its other gap with padding. The vertical spacing should be expressed in one consistent way, without standalone spacer elements, and the panel should look the same with or without a title.

The Column emits SheetHandle(), then a Spacer of height small, then, if title is not null, a Text followed by an identical Spacer. The gap above the list therefore comes from a different element in each case: from the title's Spacer when there is a title, and from the handle's Spacer when there is none. The existing comment has to explain exactly that. Meanwhile the LazyColumn already declares its bottom gap through padding, so two spacing styles sit side by side.

I want each element to own the gap above it. The title Text gets a top padding of small, and the LazyColumn gets the same top padding next to its existing listBottomPadding. Both Spacer calls then go away, along with the Spacer and height imports, which served only those calls. I considered wrapping the handle and title in an inner Column with spaced arrangement, but that adds a layout level and still needs a separate gap before the list. Extracting a helper for the Spacer would only rename the repetition.

Take small as 8.dp for illustration. With the title "Why?", the present lines give handle, 8.dp, text, 8.dp, list. The new lines give the same sequence, with the first gap coming from the Text and the second from the list. With a null title, the present lines give handle, 8.dp, list, and the new lines give that too, because the list's padding does not depend on the title.

The order of modifiers on the list matters. The padding stays ahead of semantics, so the added gap lies outside the node that carries collectionInfo, just as the Spacer did. An empty checkboxOptions list still keeps the gap, since the padding applies to the LazyColumn itself and not to its items. The comment about a null title has to change, because there is no handle spacer any more. A layout test should pin the distance from handle to list with a null title, and the distances above and below the text with a title.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -52,24 +50,23 @@
             .padding(top = medium, bottom = large)
     ) {
         SheetHandle()
-        Spacer(modifier = Modifier.height(small))
 
-        // A null title drops both the text and its spacer, so the list sits directly under the
-        // handle's spacer.
+        // The title and the list each carry the gap above them as top padding. A null title drops
+        // the text together with its gap, and the list keeps its own gap below the handle.
         if (title != null) {
             Text(
+                modifier = Modifier.padding(top = small),
                 text = title,
                 color = AppColors.textPrimary,
                 style = AppTypography.title
             )
-            Spacer(modifier = Modifier.height(small))
         }
         // The semantics block gives accessibility services the option count as the row count, with
         // zero columns.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = listBottomPadding)
+                .padding(top = small, bottom = listBottomPadding)
                 .semantics { collectionInfo = CollectionInfo(checkboxOptions.size, 0) }
         ) {
             // The index passed to onOptionChanged is the option's position in checkboxOptions, so
